The forum post tests leave things behind when they end. Post screens and the screens opened from them are never closed by the code that brings them up. System properties for places, location and audio keep the last test's values, the places file stays in the temp folder, and the fake album can keep listing files from an earlier test. Results can then depend on test order, or disturb other classes in the same run. After each test, please have its screens closed, its properties back at their former values, its places file deleted and the album empty. Add a case that proves it.

The setup step writes a places file and sets four system properties: the path of that file, a latitude, a longitude and a city. Nothing near it undoes any of this. System properties belong to the whole process, so once the last test here is done, portal.poi.file still names this class's file and portal.location.lat still reads 39.9 for whatever runs next in the same JVM.

The voice test adds a fifth property inside its loop. It sets portal.audio.file first to an empty string and then to the path of voice.mp3. The second value is the one that survives the test. A later test that touches the microphone therefore starts with a sound file configured if the voice test has already run, and with none if it has not. That is a difference made by order alone.

Screens have the same problem. openPost builds a PostActivity, runs setup and returns only the activity, so its controller is lost and no caller can destroy the screen through it. next returns the controller, but leaves it to each caller to remember. The helper just above the first test does call c.destroy(), while the album screen in the video test is simply built and left.

A screen that is never destroyed never runs its onDestroy, and that matters most for anything registered with a process-wide object. City choices travel over the default EventBus, and PostActivity probably subscribes to it while it is alive. If so, a post left over from one test still receives a city chosen in a later one and reacts to it on views nobody is looking at. Usually that is harmless, but it is exactly the kind of leftover that makes a failure hard to reproduce alone.

The cure I prefer is one @After step that clears up everything, fed by small helpers that remember what was opened and set. The alternative suggested by the existing code is to put a destroy call at the end of each test, as the pick helper does. That only works when the test gets to its last line: a failed assertion skips it, and the leftovers then spoil the tests that follow a real failure. JUnit runs @After methods whether or not the test passes.

For screens I introduce openScreen, which builds and sets up an activity, pushes its controller onto openScreens and returns it. openPost, next and the album screen in the video test all go through it. The collection has to be static because next is static and openScreen is called from there. It is a deque so the clean-up pops the newest first, which closes a screen before the one that started it.

Some controllers are already destroyed by the time the clean-up runs, since the pick helper closes its own map screen. Destroying an activity twice is not something I want to rely on, so leaveNothingBehind asks isDestroyed first and skips those. This lets the helper keep its own c.destroy() untouched. The cost is that a destroyed controller stays in the deque until the clean-up empties it, which is short enough not to matter.

A controller is remembered only after setup returns. If a screen fails while starting, the test fails with that exception and the clean-up does not try to destroy something half built, which could bury the first error under a second. The other half of that concern is a screen that throws while being destroyed. The loop therefore sits in a try block, and the finally part clears the deque, empties the album, restores the properties and deletes the file regardless.

For properties, simply clearing the keys would be shorter, but it would be wrong for a build that passes one of them on the command line. setForThisTest keeps what System.setProperty returns, which is the previous value, or null when there was none. It keeps it only on the first change of a key. The voice loop shows why: with no value at the start, the first pass records null and the second pass would otherwise record the empty string as the value to go back to.

With concrete values: suppose the JVM starts with portal.location.lat at 31.2 and portal.audio.file unset. Under the present lines, after the voice test the latitude reads 39.9 and the audio property holds the path of voice.mp3. Under the new lines the map holds 31.2 for the first and null for the second, so the latitude goes back to 31.2 and the audio property is cleared. Inside the test, both read just as they do now.

The null case is why I test containsKey and do not use putIfAbsent. putIfAbsent treats a key mapped to null as absent, so the second pass of the voice loop would overwrite the recorded null with an empty string. The property would then end up set to an empty value where it had been missing, and code reading it with a default could tell the two apart.

The places file is created afresh for every test, so I keep a reference in placesFile and delete it afterwards. The null check covers a setup that fails before the file is written. This does assume the place lookup reads the property each time and does not hold on to the first path it sees; it probably does, but it is worth checking on the first full run. Album.files is reset to an empty array, so a test that registers the provider without naming files gets no rows.

The new case pins all of this by calling the clean-up itself. It opens a post, sets portal.audio.file twice, names an album file and notes the places file. After leaveNothingBehind it expects the post destroyed, the property at its earlier value, the album empty and the file gone. Setting the property twice is deliberate, because a version that records every change fails there. Then it calls device again, opens a second post, picks 上海, and expects the second post to show that city while the first keeps the text it had.

That last assertion also leans on PostActivity letting go of the bus when it is destroyed, which still has to be confirmed. If it fails, the screen itself has a leak and the test is right to say so. The map type and the logged-in user stay as they are: the setup step writes both anew each time, and they go through the app's own stores and not through process-wide properties. No existing assertion changes, and the JVM is simply left as it was found.

@@ -63,9 +63,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,6 +89,18 @@
      * intent and string lookup below.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Screens brought up by openScreen, newest first; static because next is static too. */
+    private static final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /**
+     * What each property set through setForThisTest held before this test first changed it; null
+     * stands for a property that was not set.
+     */
+    private final Map<String, String> replacedProperties = new HashMap<>();
+
+    /** The places file written for this test and deleted after it. */
+    private File placesFile;
 
     @Before
     public void device() throws IOException {
@@ -102,13 +119,53 @@
                 + "{\"name\":\"Lake Tower\",\"address\":\"3 Lake Rd\",\"city\":\"北京\",\"lat\":39.95,\"lng\":116.45}]").getBytes(StandardCharsets.UTF_8));
         // The file path and a current position go in as system properties; that position, 39.9 and
         // 116.4, is River Park's own coordinate.
-        System.setProperty("portal.poi.file", pois.getPath());
-        System.setProperty("portal.location.lat", "39.9");
-        System.setProperty("portal.location.lng", "116.4");
-        System.setProperty("portal.location.city", "北京");
+        placesFile = pois;
+        setForThisTest("portal.poi.file", pois.getPath());
+        setForThisTest("portal.location.lat", "39.9");
+        setForThisTest("portal.location.lng", "116.4");
+        setForThisTest("portal.location.city", "北京");
         // Every test starts on the baidu map type unless it calls mapType itself. The permission
         // test relies on this when it expects BaiduLocationActivity.
         mapType("baidu");
+    }
+
+    /**
+     * Closes the screens the test left open, empties the album, puts the system properties back
+     * and deletes the places file, also when the test failed.
+     */
+    @After
+    public void leaveNothingBehind() {
+        try {
+            while (!openScreens.isEmpty()) {
+                ActivityController<?> screen = openScreens.pop();
+                // The pick helpers destroy their own screens.
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            }
+        } finally {
+            openScreens.clear();
+            Album.files = new String[0];
+            for (Map.Entry<String, String> replaced : replacedProperties.entrySet()) {
+                if (replaced.getValue() == null) {
+                    System.clearProperty(replaced.getKey());
+                } else {
+                    System.setProperty(replaced.getKey(), replaced.getValue());
+                }
+            }
+            replacedProperties.clear();
+            if (placesFile != null) {
+                placesFile.delete();
+            }
+        }
+    }
+
+    /** Sets a system property until the test ends. Only the value before the first change is kept. */
+    private void setForThisTest(String key, String value) {
+        String before = System.setProperty(key, value);
+        if (!replacedProperties.containsKey(key)) {
+            replacedProperties.put(key, before);
+        }
     }
 
     /**
@@ -134,7 +191,14 @@
     private PostActivity openPost() {
         // setup runs create, start and resume, so the post screen's views are ready for clicks
         // when this returns.
-        return Robolectric.buildActivity(PostActivity.class, new Intent(app, PostActivity.class)).setup().get();
+        return openScreen(PostActivity.class, new Intent(app, PostActivity.class)).get();
+    }
+
+    /** Brings a screen up and remembers it, so that it is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        openScreens.push(screen);
+        return screen;
     }
 
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
@@ -143,7 +207,7 @@
         // in reach it.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return openScreen(type, intent);
     }
 
     /** Picks the second-level category in PostCategoryActivity: tapping the first level shows its second level. */
@@ -201,6 +265,31 @@
         Intent started = new Intent(post, map);
         Shadows.shadowOf(post).receiveResult(started, Shadows.shadowOf(c.get()).getResultCode(), Shadows.shadowOf(c.get()).getResultIntent());
         c.destroy();
+    }
+
+    @Test
+    public void whatOneTestOpensAndSetsIsGoneBeforeTheNextOneStarts() throws IOException {
+        PostActivity left = openPost();
+        String cityBefore = ((TextView) left.findViewById(R.id.tv_city)).getText().toString();
+        String audioBefore = System.getProperty("portal.audio.file");
+        // Set twice: the value to go back to is the one before the first change.
+        setForThisTest("portal.audio.file", "");
+        setForThisTest("portal.audio.file", "voice.mp3");
+        Album.files = new String[]{"clip.mp4"};
+        File places = new File(System.getProperty("portal.poi.file"));
+        assertTrue(places.exists());
+        leaveNothingBehind();
+        assertTrue(left.isDestroyed());
+        assertEquals(audioBefore, System.getProperty("portal.audio.file"));
+        assertEquals(0, Album.files.length);
+        assertTrue(!places.exists());
+
+        // a city picked afterwards reaches the new post only
+        device();
+        PostActivity post = openPost();
+        pickCity(post, "上海");
+        assertEquals("上海", ((TextView) post.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(cityBefore, ((TextView) left.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
@@ -349,7 +438,7 @@
         // up from the same intent.
         camera.get().findViewById(R.id.iv_choose_native_video).performClick();
         Intent choose = Shadows.shadowOf(camera.get()).getNextStartedActivityForResult().intent;
-        ActivityController<SelectVideoActivity> album = Robolectric.buildActivity(SelectVideoActivity.class, choose).setup();
+        ActivityController<SelectVideoActivity> album = openScreen(SelectVideoActivity.class, choose);
         // The album screen starts RequestAlbumService. The test builds the service from that
         // started-service intent and runs handleIntent itself, after which the list must hold
         // exactly one row, matching Album's one file.
@@ -412,7 +501,7 @@
         Files.write(voice.toPath(), new byte[512]);
         // Two recordings: first with an empty audio file property, then with the 512-byte file.
         for (String heard : new String[]{"", voice.getPath()}) {
-            System.setProperty("portal.audio.file", heard);
+            setForThisTest("portal.audio.file", heard);
             post.findViewById(R.id.iv_record).performClick();
             waitFor(() -> true);
             RecordDialogFragment dialog = (RecordDialogFragment) post.getSupportFragmentManager().findFragmentByTag("postRecord");
